The adapter always puts the last-selected label on the first row, so it only makes sense when the caller happens to order the list with that account first. Callers need a way to mark a different row, or no row, and see the change right away.

Today onBindViewHolder checks position == 0. When it matches, it makes tvLastLogin visible and tints it with the stored theme color. Every other row gets View.GONE. The row that carries the label is fixed in code. A screen that keeps the list in another order cannot point at the right entry. A screen that wants no label at all cannot switch it off. The subUid field might look like a way to match the label by uid, but the caller probably passes the main account uid there, so I do not want to tie the label to it.

I keep the rule positional, because that is what the adapter already does. The hard-coded 0 becomes a field, lastSelectedPosition, which starts at 0, so nothing changes for a caller that never touches it. A public setter updates the field. A plain field alone would not redraw rows that are already bound, so the setter calls notifyItemChanged for the old position and for the new one. That rebinds only the two affected rows instead of the whole list. The existing else branch already hides the label on recycled holders, so it still works unchanged once the condition compares against the field.

For edge cases, the setter only notifies positions inside 0..getItemCount()-1. Passing -1, or a position past the end, simply means no bound row matches, so the label shows nowhere and no out-of-range notify happens. Since getItemCount reads data.getData().size(), the check always uses the current list. The comment in onBindViewHolder that says only position 0 shows the label has to be reworded so it stays true.

With three rows and no setter call, row 0 shows the tinted label and rows 1 and 2 hide it, exactly as now. After setLastSelectedPosition(2), rows 0 and 2 are rebound. Row 2 shows the label and row 0 hides it, whereas today row 0 would keep it. After setLastSelectedPosition(-1), no row shows it. A test should pin down the default on row 0, the move between rows, and the -1 case.

@@ -57,10 +57,11 @@
         pos = position;
 
         vh.tvTitle.setText(data.getData().get(position).getNickName());
-        // Only position 0 shows the label. The else branch hides it again because recycled holders
-        // keep the visibility from their previous row. The stored color string must be one
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-        if(position == 0){
+        // Only the row at lastSelectedPosition (0 by default) shows the label. The else branch hides
+        // it again because recycled holders keep the visibility from their previous row. The stored
+        // color string must be one Color.parseColor accepts, such as "#RRGGBB", or it throws
+        // IllegalArgumentException.
+        if(position == lastSelectedPosition){
             vh.tvLastLogin.setVisibility(View.VISIBLE);
             vh.tvLastLogin.setTextColor(Color.parseColor(GBUtils.getString(mContext,"themecolor")));
         }else {
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Row that shows the last-selected label. -1 shows it on no row.
+     */
+    private int lastSelectedPosition = 0;
+
+    /**
+     * Moves the last-selected label to the given row and rebinds the affected rows.
+     */
+    public void setLastSelectedPosition(int position) {
+        int old = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Reads the uid from the tag set in onBindViewHolder and passes it to the callback.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
